Coded timing domains with nothing before the "#", such as "#code" or a bare "#", are not handled. The V1 accelerator and zone lookups are either made with an empty domain name or skipped entirely. Such a domain has no base domain, so it should be looked up under NONE, the same way an empty domain already is. Then lab devices without a named domain still resolve their accelerators and zones.

For V1 lookups, getAccelerators and the two-argument getAcceleratorZones both split the timing domain on HASH_TAG and use td[0] as the domain name. Neither checks what that first part holds. String.split drops trailing empty strings, so "#" gives an array of length 0. Both methods guard that case with td.length > 0 and simply skip the V1 lookup. "#code" gives an array whose first element is the empty string, so the V1 file is asked for domain "". Only in the branch without a hash tag does getAccelerators map an empty domain to NONE_TAG. A coded domain with an empty base never gets that mapping, even though it means the same thing: no named domain plus a code.

Take the two inputs. Today "#code" in getAccelerators calls getAccelerators("") on the V1 configuration, which probably finds nothing. The WR result is skipped because the domain contains "#", so the caller falls back to the old TimingConfiguration or gets null. For "#", the V1 branch is skipped altogether and the same fallback applies. The zone method returns an empty set for "#" and asks for zones of domain "" for "#code". With the change, both inputs are looked up as NONE in both methods. This matches what an empty or "NONE" domain already gets in getAccelerators.

I want the "part before the hash tag, or NONE when that part is empty" rule in one place, because both methods must agree on it. Otherwise a device could get accelerators and no zones. A small private static helper next to the zone method does this, and both call sites use it instead of their own split. The td.length > 0 guard goes away because the helper covers the empty array. I considered extending the existing else-if in getAccelerators to also catch "#"-prefixed domains. That would leave the zone method with its own copy of the rule, and it would put a coded domain through the branch meant for uncoded ones.

The normal cases stay as they are. "X#code" still yields "X". "X#" splits to a single element "X" and still yields "X". Domains without "#" never reach the helper, so the WR and old-schema paths and the empty/NONE branch are untouched. So is the precedence in which the three results are returned. The zone method still only reads V1 for domains containing "#", and still returns an empty set when V1 is absent or throws. I only extend its Javadoc to state that an empty base is treated as NONE. The comment in getAccelerators gets the same note so it stays true. I deliberately do not trim whitespace around the base part. That would change lookups for domains that work today.

A test should load a V1 configuration with entries under NONE and under a named domain. It should assert that "#", "#code", "" and "NONE" all give the NONE accelerators from getAccelerators. It should assert that "#code" and "#" give the NONE zones from getAcceleratorZones(acceleratorName, timingDomain). It should also check that "X#code" and "X#" still resolve to domain X, and that "" passed to the zone method still yields an empty set.

@@ -90,15 +90,13 @@
     	  
     	  // V1 configuration file, looked up by the part of the timing domain before the hash tag
     	  if(timingConfigurationWR_V1 != null){
-    		  String[] td;
     		  // V1 domains carry a suffix after "#"; only the part before it is used for lookup.
-    		  // For example, "X#code" is looked up as "X".
+    		  // For example, "X#code" is looked up as "X", while "#code" or "#" has no part before
+    		  // the hash tag and is looked up as NONE, like an empty domain.
     		  if(timingDomain.contains(HASH_TAG)){
-    			  td = timingDomain.split(HASH_TAG);
-    			  if(td.length > 0){
-    				  LOGGER.trace("Get accelerators for timing domain {}.", td[0]);
-    				  accswr1 = timingConfigurationWR_V1.getAccelerators(td[0]);
-    			  }
+    			  final String base = getDomainBase(timingDomain);
+    			  LOGGER.trace("Get accelerators for timing domain {}.", base);
+    			  accswr1 = timingConfigurationWR_V1.getAccelerators(base);
     		  }else if(timingDomain.isEmpty() || timingDomain.equals(NONE_TAG)){
     			  LOGGER.trace("Get accelerators for empty timing domain.");
     			  accswr1 = timingConfigurationWR_V1.getAccelerators(NONE_TAG);
@@ -141,19 +139,31 @@
    }
 
    /**
-    * Zones are only read from the V1 file, and only for domains containing "#". Every other case,
+    * Returns the part of a coded timing domain before the hash tag, or NONE when that part is
+    * empty, as for "#" or "#code".
+    */
+   private static String getDomainBase(final String timingDomain)
+   {
+      final String[] td = timingDomain.split(HASH_TAG);
+      if (td.length == 0 || td[0].isEmpty())
+      {
+         return NONE_TAG;
+      }
+      return td[0];
+   }
+
+   /**
+    * Zones are only read from the V1 file, and only for domains containing "#". A domain with
+    * nothing before the "#" is looked up as NONE. Every other case,
     * a V1 file that was not read among them, returns an empty set, as does a FesaException.
     */
    public SortedSet<String> getAcceleratorZones(final String acceleratorName, final String timingDomain)
    {
 	   try{
-		   String[] td;
 		   if(timingConfigurationWR_V1 != null && timingDomain.contains(HASH_TAG)){
-			  td = timingDomain.split(HASH_TAG);
-			  if(td.length > 0){
-				  LOGGER.trace("Get accelerators for timing domain {}.", td[0]);
-				  return timingConfigurationWR_V1.getZonesPerAccelerator(acceleratorName, td[0]);
-			  }
+			  final String base = getDomainBase(timingDomain);
+			  LOGGER.trace("Get accelerators for timing domain {}.", base);
+			  return timingConfigurationWR_V1.getZonesPerAccelerator(acceleratorName, base);
 		   }
 	   } catch (final FesaException e){
 		   return new TreeSet<String>();
